A slot's trim window (from/to) can only be changed one bound at a time, and nothing stops a caller from ending up with from past to. Callers that trim a clip want to set both bounds in one step and have an inverted or non-numeric window refused. They also want to read the window's length without computing it themselves.

As the class comment describes, the constructor sets every field and separate setters then replace them, with setFrom and setTo each handling one bound of the trim window. As far as I know, those setters simply assign the value they receive, so the pair has no relation enforced between them. A caller moving a window from 2.0–5.0 to 6.0–8.0 who calls setFrom(6.0) first briefly leaves from past to. If they then forget setTo, or pass the arguments swapped, the slot silently holds an inverted window that the clipper will later receive through the slot list.

What I want is a single entry point that takes both bounds, checks them together and only then stores them. The check is NaN on either side, or from greater than to. On failure it throws IllegalArgumentException before touching either field, so the slot keeps its previous window. Equal bounds are allowed, since a zero-length window is a legitimate, if odd, trim. I deliberately do not check against duration. The field is only documented as 时间, and I cannot be sure it is the source length rather than the slot's play time, so bounding to by it could reject valid input.

I considered adding the checks to setFrom and setTo themselves. That would break the very reordering problem above: setFrom(6.0) against an existing to of 5.0 would throw even though the caller's next step makes the window valid. It would also change what existing callers get today. I also considered having the new method delegate to setFrom and setTo. Each of those may be dispatched through PatchProxy independently, so one bound could be redirected while the other is assigned, which defeats the point of setting them together. So the new method assigns both fields directly and does not consult PatchProxy. I need a fresh dispatch id from the patch tooling to route it, which I won't invent by hand. The class header comment must then say this, because today it speaks only of the constructor and the four numeric setters going through PatchProxy.

Alongside it I want getClipLength, returning to minus from. It stays a plain computation and does not validate, because a window set through the constructor or the single-bound setters can still be inverted. In that case it returns a negative number, which the doc comment states, rather than hiding the problem.

With the window at 2.0–5.0, setTimeRange(6.0, 8.0) leaves from 6.0 and to 8.0, and getClipLength gives 2.0. setTimeRange(5.0, 2.0) throws with the message "from 5.0 is past to 2.0" and the window stays at 6.0–8.0, whereas the setFrom/setTo pair would have stored the inverted values. setTimeRange(Double.NaN, 1.0) throws as well. Tests should pin exactly these cases, plus equal bounds being accepted, and that fields are unchanged after a rejected call. Existing setters, getters and toString stay as they are.

@@ -3,7 +3,8 @@
  * and a rotation, duration and from/to times held as doubles. The constructor sets every field,
  * and setters can then replace every field except the id, which has no setter. The constructor and
  * the four numeric setters first offer the call to PatchProxy and skip their own body when it is
- * dispatched. toString formats the fields as text.
+ * dispatched. setTimeRange replaces from and to together after checking them, without consulting
+ * PatchProxy, and getClipLength returns to minus from. toString formats the fields as text.
  */
 package com.meituan.elsa.bean.clipper;
 
@@ -135,6 +136,30 @@
         this.to = to;
     }
 
+    /**
+     * Sets the trim window in one call. Both bounds must be numbers and from must not be past to;
+     * otherwise an IllegalArgumentException is thrown and neither field changes. Unlike setFrom and
+     * setTo, this method does not consult PatchProxy, so both bounds are always stored together.
+     */
+    public void setTimeRange(double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            throw new IllegalArgumentException("from and to must be numbers");
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is past to " + to);
+        }
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Length of the trim window, to minus from. Negative if an inverted window was stored through
+     * the constructor or through setFrom and setTo.
+     */
+    public double getClipLength() {
+        return to - from;
+    }
+
     public int getId() {
         return id;
     }
